When the dialog is created with the opacity control hidden, the user has no way to change transparency. Yet a translucent starting colour, or alpha coming from the hidden opacity bar, still reaches the listener. In that mode the dialog should only ever report fully opaque colours.

Today `applyInitialValues` always attaches the opacity bar to the picker. The comment there admits it does this even when `showOpacity` is false, and `bindViews` merely hides it. The picker then gets `color` exactly as given. `updateColor` copies every change from the picker into `color` unchanged. So a caller that hides opacity and passes a semi-transparent start colour, or restores one from saved state, gets that alpha back on confirm. The user never saw a control for it and cannot fix it.

I want the hidden-opacity mode to mean "opaque colours only". Two points decide what gets reported. The first is the starting value, which `onSureClicked` reports if the user confirms without touching the picker. The second is every change the picker emits. I keep `bindViews` as it is: hiding the label and bar is still right. I add a small helper that rebuilds the colour from its red, green and blue parts with `Color.rgb`, which gives alpha 255. I use it in both spots. I also stop attaching the opacity bar when it is hidden, so the picker has no opacity source that cannot be seen. I still force alpha in `updateColor` rather than trusting that the picker drops alpha without a bar. That keeps the guarantee in this class.

Here is an example with `showOpacity` false and a start colour of 0x80FF0000, confirmed straight away. Today that reports 0x80FF0000. Afterwards `color` becomes 0xFFFF0000 before the picker is set, and that is what gets reported. With `showOpacity` true and the same start, nothing changes: the bar is attached and 0x80FF0000 is reported as before. The no-argument constructor defaults to showing opacity, so hosts that use it keep today's behaviour. Such a host that only re-sets the listener after recreation also keeps it. The comment in `applyInitialValues` becomes false, so I rewrite it.

A test should pin down that a dialog built with opacity hidden and a translucent start colour reports the opaque equivalent on confirm. It should also check that a dialog with opacity shown still reports the translucent value unchanged.

@@ -71,10 +71,14 @@
     private void applyInitialValues() {
         titleView.setText(title);
 
-        // The opacity bar is attached even when showOpacity is false, because bindViews only hides
-        // it.
         colorPicker.addSVBar(saturationBar);
-        colorPicker.addOpacityBar(opacityBar);
+        // The opacity bar is attached only when it is shown; without it the user has no way to
+        // change alpha, so the colour is kept fully opaque.
+        if (showOpacity) {
+            colorPicker.addOpacityBar(opacityBar);
+        } else {
+            color = withFullAlpha(color);
+        }
 
         colorPicker.setColor(color);
     }
@@ -101,7 +105,11 @@
     }
 
     private void updateColor(int color) {
-        this.color = color;
+        this.color = showOpacity ? color : withFullAlpha(color);
+    }
+
+    private static int withFullAlpha(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void onSureClicked(View view) {
